Currency results can be lost when they arrive before the game registers its currency listener. Today such a result is only logged with "please setCurrencyListener" and then thrown away, so a purchase the player made is never reported to the game. Results that arrive early should be kept, up to a sensible limit, and handed over in the order they came once a listener is registered. Registering, reading and receiving should be safe across threads. Callers should be able to see how many results are waiting and discard them, for example when switching accounts.

Right now onCurrencySuccess checks two things together: it forwards the JSON only if currencyListener is non-null and the JSON is non-null. Otherwise it logs "CurrencyListener is null ,please setCurrencyListener" and returns. setCurrencyListener is a plain field assignment, and getCurrencyListener is a plain read. If the currency JSON is produced before the game gets around to registering, it goes nowhere.

That ordering is easy to hit. Purchase results probably come back from the store code, and the program calls onCurrencySuccess with the response JSON from there. The game, meanwhile, may only set its listener once some screen is up, or after a restart when pending purchases get replayed. The log line asks the developer to register a listener, but by then the result is already gone. For a result that stands for currency the player paid for, dropping it silently is the wrong default.

I want results that arrive with no listener to be queued in order, and the next non-null listener to receive them before anything newer. A null JSON still carries nothing, so it is still dropped exactly as it is today, with the same log text. That keeps the one case the old comment called out unchanged.

The queue needs a bound, because a listener may never be registered in a build that does not use currency at all. I keep at most 20 results. When the queue is full, the oldest is removed and logged before the new one goes in. I drop the oldest rather than refusing the newest because the newest result reflects the latest state the store reported. Either choice loses something, and this one is easier to explain. For example, if 21 results arrive with no listener, the first is dropped and the second through the twenty-first wait. A listener set afterwards receives those 20 in arrival order.

Threads matter now. With a plain field, a lost update was harmless because nothing was kept. With a queue, a result arriving on one thread while the game registers on another could be queued after the drain has already looked at the queue, and then sit there forever. So currencyListener and the queue share one lock object. The getter takes the lock too, so the value it reads is current.

I deliberately do not call the listener while holding the lock. A listener that reacts to a currency result might call back into this class, for example to read or replace the listener. With a private lock that is reentrant on the same thread it would not deadlock, but it could still block other threads for as long as the game's code runs. So onCurrencySuccess copies the listener reference under the lock, decides there whether to queue, and makes the call after releasing it.

Ordering is the subtle part of setCurrencyListener. The naive version would publish the listener, snapshot the queue, and deliver the snapshot. A result arriving between publishing and delivering would then reach the listener ahead of older queued ones. Instead I drain in rounds. Under the lock, if the queue is empty I publish the listener and return. Otherwise I copy the queue, clear it, and deliver the copy outside the lock, then loop. While draining, the field is still whatever it was, normally null, so a newly arriving result lands in the queue behind the batch being delivered and is picked up in the next round. The listener only becomes visible once nothing older is waiting.

One consequence is that getCurrencyListener returns null while a drain is running, even though a listener is being registered. The program has a caller that probably checks for a null listener before calling onCurrencySuccess. That check would simply see null briefly, and the result it then passes would be queued and delivered by the draining loop. Nothing is lost. Passing null to setCurrencyListener unregisters under the lock and leaves the queue alone, so later results start queuing again.

Delivery of the queued batch goes through a small private helper that catches an exception from the listener for each result and logs it with Log.e, which the file already uses. Without that, a throw on the first queued item would lose the whole copied batch, because it has already been cleared from the queue. I keep the direct path in onCurrencySuccess without a catch, so a registered listener that throws still propagates to the caller exactly as it does today.

Taking an example through both versions helps. Suppose the store code calls onCurrencySuccess with a JSON J before the game has set anything. Today currencyListener is null, so the message is logged and J is lost. Later, setCurrencyListener(L) stores L, and L never sees J. Under the new code, J is queued, and the log shows the old message followed by a pending count of 1. setCurrencyListener(L) then finds the queue non-empty, copies [J], clears the queue and calls L.onCurrencySuccess(J) on the calling thread. The next round finds the queue empty and publishes L. Any later result goes straight to L.

For a second case, say a listener is already registered and a JSON arrives. The old and new code both call the listener once with that JSON on the caller's thread, and nothing is queued. With a null JSON and a listener set, the old code logs and drops it, and the new code does the same.

Two small public methods round this out: one returns how many results wait, and one discards them. The second matters because the program resets state when the session changes, such as clearing the pay params. Results queued for a previous account should not be handed to the next account's listener. I leave deciding where to call it to the code that owns the session, which still has to be checked. I do not wire it in here. The class comment at the top and the getInstance comment both describe what the singleton holds and how currency is passed on, so they need to mention the queue. The old comment inside onCurrencySuccess becomes false and is rewritten.

None of the payment path changes. pay, the throttle on callPayTime and paySuccessTime, the test dialog, and the payParams accessors stay exactly as they are. The lock guards only the currency state. The two java.util imports are the only new dependencies.

A test should pin down several behaviours. A result sent before registration is delivered once when a listener is set. Several early results keep their arrival order. The twenty-first early result pushes out the first. A null JSON is never delivered or queued. With a listener set, results are delivered immediately and the pending count stays 0. Setting null and sending a result makes the count 1 again. Clearing empties the queue, so a later listener receives nothing. A listener that throws on the first queued result still receives the second. The existing pay test that registers a currency listener should keep passing unchanged.

@@ -5,7 +5,9 @@
  * 1, it throttles requests using callPayTime and paySuccessTime, and outside code can set both
  * through their setters. Outcomes go to YXSDK through onPayResult for success or onResult with
  * code 11 for a rejection or failure. It also passes currency JSON on to a registered
- * CurrencyListener.
+ * CurrencyListener. Currency results that arrive while no listener is registered are kept, up to
+ * 20 with the oldest dropped first, and handed over in arrival order to the next listener passed
+ * to setCurrencyListener.
  */
 package com.zaltedor.opensdk.plugin;
 
@@ -30,6 +32,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YXPay {
 
     private static final String TAG = YXPay.class.getSimpleName();
@@ -37,6 +42,20 @@
     private IPay payPlugin;
     private static YXPay instance = null;
     private CurrencyListener currencyListener;
+    /**
+     * Guards currencyListener and pendingCurrency, since currency results may arrive on a
+     * different thread from the one the game registers its listener on.
+     */
+    private final Object currencyLock = new Object();
+    /**
+     * Currency results that arrived while no CurrencyListener was registered, oldest first. They
+     * are handed to the next listener passed to setCurrencyListener.
+     */
+    private final List<JSONObject> pendingCurrency = new ArrayList<JSONObject>();
+    /**
+     * Most results kept in pendingCurrency; when it is full the oldest one is dropped to make room.
+     */
+    private static final int MAX_PENDING_CURRENCY = 20;
 
 
     private PayParams payParams;
@@ -55,8 +74,8 @@
     }
 
     /**
-     * The single lazily created instance, so every caller shares the plugin, the timestamps and
-     * the listener.
+     * The single lazily created instance, so every caller shares the plugin, the timestamps, the
+     * listener and the currency results waiting for a listener.
      */
     public static YXPay getInstance() {
         if (instance == null) {
@@ -174,6 +193,20 @@
                 .getResources().getString(UniR.getStringId("y_success_tips")), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Hands queued currency results to the listener one by one. A listener that throws for one
+     * result does not lose the rest of the batch; the failure is logged and delivery goes on.
+     */
+    private void deliverPendingCurrency(CurrencyListener listener, List<JSONObject> batch) {
+        for (JSONObject json : batch) {
+            try {
+                listener.onCurrencySuccess(json);
+            } catch (Exception e) {
+                Log.e(TAG, "CurrencyListener failed on pending currency " + json, e);
+            }
+        }
+    }
+
     public IPay getPayPlugin() {
         return payPlugin;
     }
@@ -187,20 +220,85 @@
     }
 
     public void onCurrencySuccess(JSONObject jsonObject) {
-        // Forwards only when both the listener and the JSON are non-null; otherwise it only logs,
-        // so a null JSON is dropped even with a listener set.
-        if (currencyListener != null && jsonObject != null) {
-            currencyListener.onCurrencySuccess(jsonObject);
-        } else {
+        // A null JSON carries nothing to deliver, so it is only logged and dropped, whether or not
+        // a listener is set.
+        if (jsonObject == null) {
             LogUtil.iT(TAG, "CurrencyListener is null ,please setCurrencyListener");
-        }
-    }
-
+            return;
+        }
+        CurrencyListener listener;
+        synchronized (currencyLock) {
+            listener = currencyListener;
+            if (listener == null) {
+                // No listener yet: keep the result so the game still receives it once it calls
+                // setCurrencyListener, instead of losing it.
+                if (pendingCurrency.size() >= MAX_PENDING_CURRENCY) {
+                    JSONObject dropped = pendingCurrency.remove(0);
+                    LogUtil.iT(TAG, "pending currency queue is full, dropping oldest " + dropped);
+                }
+                pendingCurrency.add(jsonObject);
+                LogUtil.iT(TAG, "CurrencyListener is null ,please setCurrencyListener");
+                LogUtil.iT(TAG, "pending currency count " + pendingCurrency.size());
+                return;
+            }
+        }
+        // Called outside the lock so the listener's own work does not hold up other threads and
+        // it may call back into this class.
+        listener.onCurrencySuccess(jsonObject);
+    }
+
+    /**
+     * Registers the listener for currency results. Results queued while no listener was set are
+     * delivered to it first, oldest first, on the calling thread, before it receives new ones.
+     * Passing null unregisters the current listener; later results are queued again.
+     */
     public void setCurrencyListener(CurrencyListener currencyListener) {
-        this.currencyListener = currencyListener;
+        if (currencyListener == null) {
+            synchronized (currencyLock) {
+                this.currencyListener = null;
+            }
+            return;
+        }
+        // Drain in rounds: the listener is published only once the queue is empty, so a result
+        // that arrives during a round is queued behind the ones being delivered and keeps its
+        // place in the order.
+        while (true) {
+            List<JSONObject> batch;
+            synchronized (currencyLock) {
+                if (pendingCurrency.isEmpty()) {
+                    this.currencyListener = currencyListener;
+                    return;
+                }
+                batch = new ArrayList<JSONObject>(pendingCurrency);
+                pendingCurrency.clear();
+            }
+            LogUtil.iT(TAG, "delivering pending currency count " + batch.size());
+            deliverPendingCurrency(currencyListener, batch);
+        }
     }
 
     public CurrencyListener getCurrencyListener() {
-        return currencyListener;
+        synchronized (currencyLock) {
+            return currencyListener;
+        }
+    }
+
+    /**
+     * Number of currency results waiting for a listener.
+     */
+    public int getPendingCurrencyCount() {
+        synchronized (currencyLock) {
+            return pendingCurrency.size();
+        }
+    }
+
+    /**
+     * Drops every queued currency result, for example when the player switches accounts and the
+     * queued results no longer belong to the current session.
+     */
+    public void clearPendingCurrency() {
+        synchronized (currencyLock) {
+            pendingCurrency.clear();
+        }
     }
 }
